Stopping a MongoDB route only prevents new retries from being scheduled. A retry that is already waiting on the retry executor when the route stops still runs later, after the consumer has closed its MongoDB client. Those messages are then probably reported as dropped failures, or left hanging, instead of being cancelled like every other message that arrives or comes due after the stop.

When a route stops, every retry that has not started yet should be called off and its messages cancelled. This should happen right away, not after the backoff delay runs out. No retry should run against the closed client.

A failed batch reaches retryBatch for connection, timeout and pool-cleared errors. QoS 0 messages are resumed as failures. The rest are handed to retryExecutor.schedule, which calls insertBatch(retry, attempt + 1) after backoffPolicy.nextDelay(attempt) milliseconds. The only check against stopping is the `if (stopped)` test just before scheduling. The header comment and the comment on the stopped check in retryBatch both promise that retries cancel once the route stops. In practice only retries decided after the flag is set honour that promise.

stop() sets stopped, sleeps one second, stops the batch aggregator, sleeps half a second and closes mongoClient. None of those steps touches work that already sits in retryExecutor. The executor is injected, so it is probably shared and outlives this consumer. It keeps the scheduled task and runs it whenever the backoff delay elapses. That can be long after stop has returned, because the delay grows with the attempt number.

When that task runs, insertBatch builds a new insertMany on a collection whose client is closed. The driver probably reports this through onError with a state error. That error is not a MongoSocketException, MongoTimeoutException or MongoConnectionPoolClearedException, and it carries no write errors. So it falls into the errors.isEmpty() branch. The whole retry batch is counted as failed, logged as "Message(s) dropped" and resumed. If the driver threw synchronously instead, the exception would escape insertBatch inside the executor task. The timers would never stop and the Async handles would never resume. Either way, the messages are not cancelled, even though the route's own comments say they should be.

Here is an example. A batch of 10 messages, 4 of them QoS 1, fails with a MongoTimeoutException at attempt 2. The 6 QoS 0 messages are resumed as failures, and the 4 are scheduled with delay nextDelay(2). Then stop() is called before that delay elapses. Today stop returns after about one and a half seconds with the client closed, and the 4 messages stay pending. When the delay runs out, insertBatch(retry, 3) runs against the closed client, and the 4 messages probably end up counted as failures and resumed. With the fix, stop removes that retry and cancels its future. It also calls cancelConsumption on the 4 outputs immediately after setting the flag, and no insert is attempted.

To find those retries, the consumer has to remember them. I keep a concurrent set, pendingRetries, of small holder objects. Each holder stores the message list, the attempt number its insertBatch should use (attempt + 1, as today), and the ScheduledFuture returned by schedule. The scheduled task no longer calls insertBatch directly. It calls runRetry with its holder. The delay expression backoffPolicy.nextDelay(attempt) is unchanged, so backoff timing is exactly what it was.

The real difficulty is the race between the task starting and stop draining the set. I settle it with the atomicity of Set.remove on a ConcurrentHashMap key set. runRetry first removes its holder. If the removal fails, stop already claimed it and cancelled its messages, so the task returns without touching them. cancelPendingRetries also removes before acting and skips any holder it did not remove. Exactly one side wins for each holder, so a message is either inserted or cancelled, never both and never neither.

I considered an alternative: simply checking stopped inside the scheduled task and leaving stop alone. That would stop inserts on the closed client. But the messages would stay pending until the delay ran out, possibly long after the route was reported as stopped. Because the executor is shared, nothing guarantees that waiting is even bounded by the consumer's lifetime. Cancelling the futures in stop releases the messages at once and frees the executor slots. I still keep the stopped check in runRetry. A task could win the removal after stop has set the flag but before its drain reached that holder. In that case the task itself cancels its messages instead of inserting.

A second race sits in retryBatch. It can read stopped as false, then stop sets the flag and drains the set. Only after that does retryBatch add its new holder. The drain would have missed it. So after registering and scheduling, retryBatch checks stopped again and calls cancelPendingRetries itself if the flag is now set. Since stop writes the volatile flag before draining, this covers every order. Either the add happens before the drain and the drain finds it, or the flag was already true when retryBatch re-reads it. The existing early check stays, so the common stopped case still avoids scheduling at all.

The holder is added to the set before schedule is called. That way, a drain running between the add and the assignment of future still finds it. In that window future is still null. cancelPendingRetries null-checks it and cancels the messages anyway. The task that later fires finds its holder gone and returns. I use cancel(false) rather than interrupting. By the time a future is cancelled here, its holder was removed by cancelPendingRetries, so any running task has already lost the claim. Interrupting would gain nothing and could disturb an unrelated task on the shared executor.

Draining happens right after stopped = true, before the one-second pause. Anything already in flight keeps behaving as it does today. An insert that later fails with a retryable error goes through retryBatch, which sees the flag and uses cancelAll. The aggregator and the client are stopped and closed in the same order and after the same pauses as before.

For logging, cancelled retries reuse the existing trace message, "Message resending cancelled as <mqtt-to-mongodb-route> '{}' was already stopped.". That way the three cancel paths read the same in logs. The cancellations do not touch statistics. That matches the existing cancelAll branch in retryBatch, which records nothing either. cancelAll's comment, "used only when retries are dropped during stop", remains accurate.

Nothing a caller uses changes shape. The constructor, consume, getRouteName and stop keep their signatures. The route manager still removes consumers by route name, and the factory still constructs them with the same arguments. The only observable difference is that stop now cancels consumption of messages waiting for a retry, rather than letting them be resumed later as failures. The comments that describe the stop behaviour need to say so: the file header, the stopped field and the pause description in stop.

Three new imports are needed: Set, ConcurrentHashMap and ScheduledFuture. The holder is a private static nested class next to the new methods. It mirrors PendingMessage in style, with final annotated fields and a package-private constructor. Its future field is volatile because it is written by the retrying thread and read by the stopping thread.

A test should mock ScheduledExecutorService to capture the scheduled Runnable. It should drive a batch into a MongoTimeoutException with a QoS 1 message and then call stop. It should then verify that cancelConsumption was called on that message's ConsumerOutput, that resume was not, and that the captured future was cancelled. Running the captured Runnable afterwards must not call insertMany again and must not touch the output a second time. A second case should set the flag before the retry is decided and check that the existing cancel path still applies. Stop's pauses make such tests take about a second and a half each.

@@ -4,7 +4,8 @@
  * aggregator hands batches to insertBatch, which runs an unordered insertMany and settles every
  * message from the subscriber callbacks. Connection, timeout and pool-cleared errors go to
  * retryBatch, which drops QoS 0 messages and reschedules the rest with backoff. The volatile
- * stopped flag, set by stop, makes later consume calls and retries cancel instead of queueing.
+ * stopped flag, set by stop, makes later consume calls and retries cancel instead of queueing,
+ * and stop also cancels retries that are already scheduled but have not run yet.
  */
 package hmo.mongodb;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -74,9 +78,16 @@
     private final @NotNull InsertManyOptions insertOptions = new InsertManyOptions().ordered(false);
 
     /**
-     * Written by stop and read by consume and retryBatch on other threads, hence volatile.
+     * Written by stop and read by consume, retryBatch and runRetry on other threads, hence volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * Retries that are scheduled on retryExecutor but have not started yet. Whoever removes an
+     * entry first, the retry task or stop, decides what happens to its messages, so each retry is
+     * either inserted or cancelled, never both.
+     */
+    private final @NotNull Set<ScheduledRetry> pendingRetries = ConcurrentHashMap.newKeySet();
 
     @AssistedInject
     public MongoInsertConsumer(
@@ -200,10 +211,12 @@
      * Stops this consumer and closes the client assigned to it.
      */
     public void stop() {
-        // The one-second pause lies between setting the flag and stopping the aggregator, and the
-        // half-second pause lies between that and closing the client. An interrupt ends a pause
-        // early and restores the thread's interrupt flag.
+        // Retries already waiting on retryExecutor are cancelled right after the flag is set, so
+        // none of them runs against the closed client. The one-second pause lies between that and
+        // stopping the aggregator, and the half-second pause lies between that and closing the
+        // client. An interrupt ends a pause early and restores the thread's interrupt flag.
         stopped = true;
+        cancelPendingRetries();
         try {
             TimeUnit.MILLISECONDS.sleep(1000);
         } catch (InterruptedException e) {
@@ -381,8 +394,72 @@
                             error.getMessage(),
                             error));
 
-            retryExecutor.schedule(
-                    () -> insertBatch(retry, attempt + 1), backoffPolicy.nextDelay(attempt), TimeUnit.MILLISECONDS);
+            // The retry is registered before it is scheduled so stop can find it. If stop set the
+            // flag after the check above, it may already have drained pendingRetries, so the flag
+            // is checked again and the retry cancelled here.
+            final ScheduledRetry scheduledRetry = new ScheduledRetry(retry, attempt + 1);
+            pendingRetries.add(scheduledRetry);
+            scheduledRetry.future = retryExecutor.schedule(
+                    () -> runRetry(scheduledRetry), backoffPolicy.nextDelay(attempt), TimeUnit.MILLISECONDS);
+            if (stopped) {
+                cancelPendingRetries();
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless stop has already claimed it. A retry that starts after the
+     * stopped flag is set cancels its messages instead of inserting them.
+     */
+    private void runRetry(final @NotNull ScheduledRetry scheduledRetry) {
+        if (!pendingRetries.remove(scheduledRetry)) {
+            // stop already cancelled the messages of this retry.
+            return;
+        }
+        if (stopped) {
+            log.trace(
+                    "{}: Message resending cancelled as <mqtt-to-mongodb-route> '{}' was already stopped.",
+                    "HiveMQ Enterprise Extension for MongoDB",
+                    routeName);
+            cancelAll(scheduledRetry.messages);
+            return;
+        }
+        insertBatch(scheduledRetry.messages, scheduledRetry.attempt);
+    }
+
+    /**
+     * Cancels every retry that has not started yet and cancels consumption of its messages.
+     */
+    private void cancelPendingRetries() {
+        for (final ScheduledRetry scheduledRetry : pendingRetries) {
+            if (!pendingRetries.remove(scheduledRetry)) {
+                continue;
+            }
+            final ScheduledFuture<?> future = scheduledRetry.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+            log.trace(
+                    "{}: Message resending cancelled as <mqtt-to-mongodb-route> '{}' was already stopped.",
+                    "HiveMQ Enterprise Extension for MongoDB",
+                    routeName);
+            cancelAll(scheduledRetry.messages);
+        }
+    }
+
+    /**
+     * A batch waiting on retryExecutor, with the attempt its insertBatch runs with and the future
+     * that stop cancels.
+     */
+    private static final class ScheduledRetry {
+
+        private final @NotNull List<PendingMessage> messages;
+        private final int attempt;
+        private volatile @Nullable ScheduledFuture<?> future;
+
+        ScheduledRetry(final @NotNull List<PendingMessage> messages, final int attempt) {
+            this.messages = messages;
+            this.attempt = attempt;
         }
     }
 
